GraphQL failures are handled unevenly. A GQLException always leads to the generic network dialog, even when its raw data names an expired credit card. Only the first error of a response is ever considered, and logged GraphQL failures carry no correlation id or code. The same failure should give the same dialog in either form. Any error with a dialog of its own should decide the dialog, attributes and correlation id, with another error's id as fallback. Logs should carry id and code. Screens should be able to show the dialog directly from the failure. Unreadable raw data must fall back to the generic dialog. HTTP results stay unchanged.

A GraphQL failure reaches these helpers in two forms: a GQLException that still holds raw JSON, and an ErrorResponseWrapperDTO that is already parsed. getCorrelationId and getErrorAttributes both accept either form, because each has a branch that calls parseError and another that reads the DTO directly. getErrorDialogType has only the DTO branch, so every GQLException falls through to NETWORK_ERROR. The user then sees a generic network message for a problem that has a more specific dialog type.

The second limit is that every GraphQL read goes through errors.firstOrNull(). A response holds a list, and nothing in these lines suggests that the most useful error comes first. If a general failure precedes CREDIT_CARD_EXPIRED, the dialog type, the correlation id and the attributes all describe the general failure, and the code that has its own dialog is ignored.

The third gap is in logging. The correlation id lookup there sits inside a check for HttpException, so a GraphQL failure is logged with at most a tripId and a shopId. The id that would tie the log entry to the server side is available through getCorrelationId, but the check keeps it out. The error code is not logged either.

All three problems come from the same cause: each function decides for itself which forms of failure it understands and which error it reads. Adding a GQLException branch to getErrorDialogType alone would fix one symptom and leave a third copy of that decision. I prefer a single private step, getGQLErrorDetails, which turns either form into a small GQLErrorDetails object with correlationId, code and data. The dialog type, the attributes, the id and the log entry all read from that object, so they cannot disagree about the same failure.

I considered going further and describing HTTP failures and IllegalStateException with the same object. That would mean rewriting the branches of getErrorAttributes that already work, and those results are meant to stay as they are. The HTTP side only needs its header lookup in a reusable place, so it becomes getHttpCorrelationId, which returns null for any other throwable. getErrorAttributes keeps its HttpException branch, including the toString() on a missing header.

The rule for choosing an error should depend on the dialog mapping itself and not on a separate list of important codes. I therefore move the mapping into getGQLDialogType, which returns null for a code without a dialog of its own. selectGQLErrorDetails takes the first error for which that function returns a type, and otherwise the first error as today. If two errors both have a dialog, the earlier one wins, because these lines give no basis for ranking one dialog above another.

Take a wrapper DTO with two errors: the first has code "INTERNAL_ERROR" and id "c-1", and the second has the key of CREDIT_CARD_EXPIRED and id "c-2". Today getErrorDialogType gives NETWORK_ERROR, getCorrelationId gives "c-1", and the attributes report "INTERNAL_ERROR". With the new selection the type is HOTEL_INVALID_CREDIT_CARD, the id is "c-2", and the attributes report the credit card code. The same content inside a GQLException gives NETWORK_ERROR and "c-1" today, and exactly the same new values afterwards. The change of id is deliberate, since the id should belong to the error that the user is told about.

That choice could lose information if the selected error has no correlation id while another error has one. In the example, dropping "c-2" from the second error would turn today's "c-1" into null. So correlationId falls back to the first id found in any error of the response. This also means that a response whose first error lacks an id now yields a later error's id, where it gives null today. Both ids come from the same response, so either is a better lead than none. The code and data never fall back this way, because mixing them across errors would describe an error that does not exist.

An empty errors list needs care. Today a wrapper DTO with no errors still gives three attributes filled with the placeholder texts, a null id and NETWORK_ERROR. selectGQLErrorDetails keeps this by returning details whose three values are all null, instead of returning null itself. A null from getGQLErrorDetails is reserved for throwables that are not GraphQL failures and for raw data that cannot be read, and in the second case getErrorAttributes still returns null.

Parsing now also happens while a dialog type is being chosen and while an error is being logged, so it must not throw in those moments. Today parseError catches exceptions only from Gson, and the errors are read after it returns. JSON that is valid but has no errors list would probably leave that property null and fail during the read. I move the selection inside the same try block, so such data is logged and treated as no data, just like malformed JSON. For getCorrelationId and getErrorAttributes this means null where an exception could escape today.

In the logging function, the id is stored under CORRELATION_ID for both kinds of failure, so one query finds them all. The GraphQL code goes under "code", the key that getErrorAttributes already uses. A GQLException with tripId "t1", id "g-7" and a credit card code logs only tripId today, and afterwards logs tripId, the id "g-7" and the code. An HttpException with header "abc" still logs tripId and "abc" and gets no code. I leave the error's data out, because its content is open-ended and the id and code are enough to find the failure. When the raw data is malformed, the parse failure is now sent to logHandledException before the original error, which makes two entries.

Screens that want the matching dialog with its correlation id currently have to work out both a dialog type and a correlation id for renderGenericErrorDialog, where the id is optional and defaults to null. Asking two functions for these values would parse the raw data twice and log a parse failure twice. An overload that takes the Throwable reads the details once and passes both values on to the existing overload, so the duplicate check by fragmentTag and the button listeners work as they do there. Its second parameter is a Throwable, which keeps it distinct from the overloads that take an ErrorDialogType or StatusFragmentDialogParams, so existing calls should resolve as before.

Several comments become false and have to change with the code. The header comment says that only the first error is read, the comment on CORRELATION_ID ties the key to the HTTP header alone, the one on getErrorDialogType says that a GQLException is not parsed, and the one on the logging function says that GraphQL ids are never added.

Tests should pin the two-error example in both forms and compare the results with each other, since equal treatment is the main point. They should also cover two recognised codes in one list, a selected error without an id beside one that has it, a list with only unknown codes, an empty list, and malformed raw data giving NETWORK_ERROR. For logging, one GraphQL case and one HttpException case should check the exact attribute map. For the new overload, a test should check that malformed raw data is reported once and that an HttpException still passes its header value on as the correlation id.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into correlation ids, attribute maps and dialog types, and
  * shows error dialogs on an activity. A GQLException's raw data is parsed with Gson into an
- * ErrorResponseWrapperDTO, and only the first error's extensions.exception is read from it. For an
+ * ErrorResponseWrapperDTO. The first of its errors whose code has a dialog of its own stands for the
+ * whole response, or simply the first error when no code has one. For an
  * HttpException, values come from the response headers and status instead. The dialog renderers
  * first look up their fragment tag, so a call made while a dialog with that tag is attached shows
  * nothing. Parse failures and logged errors are sent to logHandledException.
@@ -25,8 +26,8 @@
 import retrofit2.HttpException
 
 /**
- * Header name looked up in HTTP responses, and also the attribute key under which
- * logErrorToNewRelic records that header's value.
+ * Header name looked up in HTTP responses, and also the attribute key under which a logged failure
+ * records its correlation id, whether the id comes from that header or from a GraphQL error.
  */
 const val CORRELATION_ID = "concur-correlationid"
 /**
@@ -50,25 +51,17 @@
 /**
  * The throwable's type picks the source: a GQLException is parsed from its raw data, a wrapper DTO
  * is read directly, and an HttpException is read from its response header. Any other type, a
- * failed parse or a missing response gives null.
- */
-fun getCorrelationId(error: Throwable): String? {
-    var id: String? = null
-    if (error is GQLException) {
-        parseError(error)?.let { correlationId ->
-            id = getGQLCorrelationId(dto = correlationId)
-        }
-    } else if (error is ErrorResponseWrapperDTO) {
-        id = getGQLCorrelationId(error)
-    } else if (error is HttpException) {
-        error.response()?.let { response ->
-            val header = response.headers()
-            id = header[CORRELATION_ID]
-        }
-    }
-
-    return id
-}
+ * failed parse or a missing response gives null. For a GraphQL response, the id of the error that
+ * decides the dialog type is preferred, and the first id found in any other error is the fallback.
+ */
+fun getCorrelationId(error: Throwable): String? =
+    getGQLErrorDetails(error)?.correlationId ?: getHttpCorrelationId(error)
+
+/**
+ * Null for every type other than HttpException, and when the response or the header is missing.
+ */
+private fun getHttpCorrelationId(error: Throwable): String? =
+    (error as? HttpException)?.response()?.headers()?.get(CORRELATION_ID)
 
 /**
  * Call form on the error: `error.getCorrelationId()`.
@@ -85,12 +78,10 @@
 fun getErrorAttributes(error: Throwable): Map<String, String>? {
     var data: Map<String, String>? = null
 
-    if (error is GQLException) {
-        parseError(error)?.let {
+    if (error is GQLException || error is ErrorResponseWrapperDTO) {
+        getGQLErrorDetails(error)?.let {
             data = getGQLErrorAttributes(it)
         }
-    } else if (error is ErrorResponseWrapperDTO) {
-        data = getGQLErrorAttributes(error)
     } else if (error is HttpException) {
         error.response()?.let { response ->
             data = mapOf(
@@ -108,63 +99,84 @@
 }
 
 /**
- * Only the first error's code decides the type. An empty errors list, an unknown code and any
- * throwable other than the wrapper DTO all give NETWORK_ERROR. A GQLException is not parsed here,
- * so it also gives NETWORK_ERROR.
- */
-fun getErrorDialogType(error: Throwable): ErrorDialogType {
-    return if (error is ErrorResponseWrapperDTO) {
-        val firstError = error.errors.firstOrNull()
-        val firstErrorCode = firstError?.extensions?.exception?.code
-        when {
-            firstErrorCode == GQLErrorType.SHOPPING_SESSION_INVENTORY_EMPTY.key ->
-                ErrorDialogType.HOTEL_INVENTORY_EMPTY
-            firstErrorCode == GQLErrorType.UNACCEPTABLE_LOYALTY_CARD.key ->
-                ErrorDialogType.HOTEL_UNACCEPTABLE_LOYALTY_CARD
-            firstErrorCode == GQLErrorType.CREDIT_CARD_EXPIRED.key ||
-                firstErrorCode == GQLErrorType.CREDIT_CARD_INVALID.key ->
-                ErrorDialogType.HOTEL_INVALID_CREDIT_CARD
-            firstErrorCode == GQLErrorType.TRIP_CUSTOM_FIELDS_INVALID.key ->
-                ErrorDialogType.TRIP_CUSTOM_FIELDS_INVALID
-            else -> ErrorDialogType.NETWORK_ERROR
-        }
-    } else {
-        ErrorDialogType.NETWORK_ERROR
-    }
-}
-
-/**
- * Null when the errors list is empty or any link in the chain is null.
- */
-private fun getGQLCorrelationId(dto: ErrorResponseWrapperDTO): String? =
-    dto.errors.firstOrNull()?.extensions?.exception?.correlationId
+ * A GQLException and a wrapper DTO with the same errors give the same type. The first error whose
+ * code has a dialog of its own decides, wherever it stands in the list. An empty errors list, a
+ * list with no such code, a failed parse and any other throwable all give NETWORK_ERROR.
+ */
+fun getErrorDialogType(error: Throwable): ErrorDialogType =
+    getGQLDialogType(getGQLErrorDetails(error)?.code) ?: ErrorDialogType.NETWORK_ERROR
+
+/**
+ * Null when the code is missing or has no dialog of its own. A code that is added here also takes
+ * precedence over codes without a dialog when one response carries several errors.
+ */
+private fun getGQLDialogType(code: String?): ErrorDialogType? = when (code) {
+    GQLErrorType.SHOPPING_SESSION_INVENTORY_EMPTY.key ->
+        ErrorDialogType.HOTEL_INVENTORY_EMPTY
+    GQLErrorType.UNACCEPTABLE_LOYALTY_CARD.key ->
+        ErrorDialogType.HOTEL_UNACCEPTABLE_LOYALTY_CARD
+    GQLErrorType.CREDIT_CARD_EXPIRED.key,
+    GQLErrorType.CREDIT_CARD_INVALID.key ->
+        ErrorDialogType.HOTEL_INVALID_CREDIT_CARD
+    GQLErrorType.TRIP_CUSTOM_FIELDS_INVALID.key ->
+        ErrorDialogType.TRIP_CUSTOM_FIELDS_INVALID
+    else -> null
+}
+
+/**
+ * What this file reads from a GraphQL error response: one correlation id, and the code and data of
+ * the single error that stands for the whole response. Null marks a value the response lacks.
+ */
+private class GQLErrorDetails(
+    val correlationId: String?,
+    val code: String?,
+    val data: String?
+)
+
+/**
+ * The one place that tells the two GraphQL forms apart. Null for any other throwable, and for a
+ * GQLException whose raw data cannot be read.
+ */
+private fun getGQLErrorDetails(error: Throwable): GQLErrorDetails? = when (error) {
+    is GQLException -> parseError(error)
+    is ErrorResponseWrapperDTO -> selectGQLErrorDetails(error)
+    else -> null
+}
+
+/**
+ * Selects the first error whose code has a dialog of its own, or the first error when none has.
+ * Code and data always come from that one error. Only the correlation id may be borrowed from
+ * another error of the same response. An empty errors list gives details that hold only nulls.
+ */
+private fun selectGQLErrorDetails(dto: ErrorResponseWrapperDTO): GQLErrorDetails {
+    val exceptions = dto.errors.map { it?.extensions?.exception }
+    val selected = exceptions.firstOrNull { getGQLDialogType(it?.code) != null }
+        ?: exceptions.firstOrNull()
+
+    return GQLErrorDetails(
+        correlationId = selected?.correlationId
+            ?: exceptions.mapNotNull { it?.correlationId }.firstOrNull(),
+        code = selected?.code,
+        data = selected?.data?.toString()
+    )
+}
 
 /**
  * All three keys are always present, with placeholder text filling any missing value, so callers
  * always get exactly three entries.
  */
-private fun getGQLErrorAttributes(dto: ErrorResponseWrapperDTO): Map<String, String> =
+private fun getGQLErrorAttributes(details: GQLErrorDetails): Map<String, String> =
     mapOf(
-        Pair(
-            "correlationId",
-            dto.errors.firstOrNull()?.extensions?.exception?.correlationId
-                ?: "Correlation Id not available"
-        ),
-        Pair(
-            "code",
-            dto.errors.firstOrNull()?.extensions?.exception?.code ?: "Error code not available"
-        ),
-        Pair(
-            "data",
-            dto.errors.firstOrNull()?.extensions?.exception?.data?.toString()
-                ?: "Error data not available"
-        )
+        Pair("correlationId", details.correlationId ?: "Correlation Id not available"),
+        Pair("code", details.code ?: "Error code not available"),
+        Pair("data", details.data ?: "Error data not available")
     )
 
 /**
  * Throwables that are not Exceptions, such as Errors, are not logged. Example: an HttpException
- * carrying the header "abc" with tripId "t1" logs {tripId=t1, concur-correlationid=abc}. GraphQL
- * correlation ids are never added here, because the lookup is gated on HttpException.
+ * carrying the header "abc" with tripId "t1" logs tripId=t1 and "abc" under CORRELATION_ID. A
+ * GraphQL failure logs its correlation id under that same key, and its error code under "code".
+ * Values that are missing are left out.
  */
 fun logErrorToNewRelic(
     error: Throwable,
@@ -175,20 +187,26 @@
         val attributes: MutableMap<String, String> = mutableMapOf()
         tripId?.let { attributes["tripId"] = it }
         shopId?.let { attributes["shopId"] = it }
-        if (error is HttpException) {
-            getCorrelationId(error)?.let { id -> attributes[CORRELATION_ID] = id }
-        }
+        // Raw data that cannot be parsed is reported by parseError as a separate exception, and the
+        // original error is still logged below.
+        val details = getGQLErrorDetails(error)
+        val correlationId = details?.correlationId ?: getHttpCorrelationId(error)
+        correlationId?.let { id -> attributes[CORRELATION_ID] = id }
+        details?.code?.let { code -> attributes["code"] = code }
 
         logHandledException(exceptionToHandle = error, exceptionAttributes = attributes)
     }
 }
 
 /**
- * Malformed JSON is caught and logged, and null is returned. Callers treat null as "no data".
- */
-private fun parseError(error: GQLException): ErrorResponseWrapperDTO? = try {
+ * Malformed JSON is caught and logged, and null is returned. The errors are read inside the same
+ * try block, so JSON of an unexpected shape ends the same way and cannot break a caller that is
+ * logging or showing the original error. Callers treat null as "no data".
+ */
+private fun parseError(error: GQLException): GQLErrorDetails? = try {
     val gson = Gson()
     gson.fromJson(error.rawData, ErrorResponseWrapperDTO::class.java)
+        ?.let { dto -> selectGQLErrorDetails(dto) }
 } catch (error: Exception) {
     logHandledException(error)
     null
@@ -259,6 +277,32 @@
     )
 }
 
+/**
+ * Works out the dialog type and the correlation id from the error itself, then delegates to the
+ * overload that takes a dialog type. The GraphQL details are read once for both values, so raw
+ * data that cannot be parsed is also logged only once.
+ */
+fun renderGenericErrorDialog(
+    activity: AppCompatActivity,
+    error: Throwable,
+    positiveBtnListener: DialogInterface.OnClickListener? = null,
+    negativeBtnListener: DialogInterface.OnClickListener? = null,
+    onDismissListener: DialogInterface.OnDismissListener? = null,
+    fragmentTag: String = "genericErrorDialog"
+) {
+    val details = getGQLErrorDetails(error)
+
+    renderGenericErrorDialog(
+        activity = activity,
+        errorDialogType = getGQLDialogType(details?.code) ?: ErrorDialogType.NETWORK_ERROR,
+        positiveBtnListener = positiveBtnListener,
+        negativeBtnListener = negativeBtnListener,
+        onDismissListener = onDismissListener,
+        correlationId = details?.correlationId ?: getHttpCorrelationId(error),
+        fragmentTag = fragmentTag
+    )
+}
+
 fun renderGenericErrorDialog(
     activity: AppCompatActivity,
     dialogParams: StatusFragmentDialogParams
